The login checks say too little when something goes wrong. If the server refuses to send a code, or refuses the login with the code it just sent, the test only waits until time runs out, and the server's code and message are lost. The wrong-code case also never asks for a code first, so it would pass even if any code were refused while none is outstanding. We want a refusal in either step to show up at once with its details, and a case where a code has been sent and a slightly different one is still refused.

The login test has two asynchronous steps, and in both of them the observer implements only onSuccees. The send stores "sent" in a reference, the login stores the LoginBean in another, and each waitFor polls for its reference to become non-null. Nothing is stored when the server answers with a failure, so the only possible ending is that the wait runs out.

That is a poor ending for a test of this layer, because the useful facts were available. The wrong-code case shows that onFailure receives a network flag, a code and a message. Suppose the login in the first test is refused with 400 and 验证码错误. At present user stays null and the failure can only speak of "the login" not arriving. The reader cannot tell a refusal from a reply that never came, and those two point to quite different faults.

The second weakness is in the wrong-code case. It logs in with "000000x" and expects "false 400 验证码错误", but it does not send a code beforehand. With no code outstanding from that test, a refusal is the natural answer to anything at all. So the case proves that a refusal travels through onFailure correctly, which is worth keeping, but it says nothing about a wrong code being told apart from a right one.

The wrong-code case already has the better shape for an observer: both callbacks set the same reference, and the result is a single string. I want to make that shape the common one. Its body becomes a helper, loginOutcome, that takes the entered code, waits for whichever callback runs and returns the text. The send becomes sendCodeAndRead, which requests a code for PHONE, checks that the send succeeded and returns the code. The tests then reduce to one comparison each.

I considered simply adding an onFailure override to each observer in place. That would fix the silent waits, but the new case needs a send and a login as well, so the same two observers would be written out a second time. A recording subclass of BaseObserver would also work, yet it would need separate fields for the payload and the failure, and every test would have to look at both. One string holds everything these tests compare, and it follows what the wrong-code case does today.

For the success text I use "logged in as " followed by the id from the LoginBean. The existing check that the id equals "1001" must not get weaker, and it does not: the comparison with "logged in as 1001" fails for any other id. It also gives the wrong-code cases a more telling mismatch, since an unexpected login now names the user it produced where it currently says only "logged in".

Taking one example through both versions: the send succeeds and the login with the returned code gives user 1001. Today user holds the bean and getId is compared with "1001"; afterwards loginOutcome returns "logged in as 1001" and the test passes in the same way. If the login is refused instead, today's wait runs out with user still null, while the new helper returns "false 400 验证码错误" and the comparison fails straight away with that text in it.

The send step needs the same care. Its observer now stores the joined failure arguments when the send is refused, and an assertEquals against "sent" follows the wait. Without that assertion a refused send would end the wait and carry on to read a code that may not exist, which would be worse than the present behaviour. The code is still read from server() only after the wait, so the ordering the old comment insists on is preserved.

The new case takes the code that was just sent and appends "x". If the sent code were 123456, the login would be tried with 123456x and should come back as "false 400 验证码错误". I prefer a near miss to an unrelated literal because it cannot equal the sent code whatever that turns out to be, and it would catch a comparison that looks only at the beginning. I expect the test server to answer with the same code and message as when none was sent; that is probably so, but it should be confirmed when the case is first run.

I deliberately leave out a retry with the right code after a wrong one. Whether a failed attempt uses up the sent code is a rule of the server, and nothing in these lines states it, so pinning it here would be a guess. A reply that never arrives still has to end through waitFor, and that is right: in that situation there really is nothing to report.

Only the tests change, and what they require of the app stays the same or grows. Both existing test names remain, with their expected id and failure text. The parameter of loginOutcome is called enteredCode so that it does not get confused with the int code that onFailure receives inside the observer. The comment at the top of the file lists the cases, so it should mention that a wrong code is now tried both with and without one sent first.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's HTTP layer from HttpApi and OkGoUtil and checks what reaches the callbacks:
- * sending a login code, logging in with it, a wrong code, and an OkGo POST parsed into the
- * BaseBean envelope. Each callback stores its result in an AtomicReference and the test waits
- * until that is set, since the replies arrive on their own schedule.
+ * sending a login code, logging in with it, a wrong code with and without one sent first, and
+ * an OkGo POST parsed into the BaseBean envelope. Each callback stores its result in an
+ * AtomicReference and the test waits until that is set, since the replies arrive on their own
+ * schedule.
  */
 package com.jalvotia.pinliang.http;
 
@@ -34,6 +35,23 @@
 
     @Test
     public void loginWithTheSentCodeGivesTheSeededUser() {
+        assertEquals("logged in as 1001", loginOutcome(sendCodeAndRead()));
+    }
+
+    @Test
+    public void aWrongCodeReachesOnFailureWithTheServersCode() {
+        // This test asks for no code, and the one it enters cannot match.
+        assertEquals("false 400 验证码错误", loginOutcome("000000x"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhenAnotherOneWasSent() {
+        // A near miss: the sent code with one character too many.
+        assertEquals("false 400 验证码错误", loginOutcome(sendCodeAndRead() + "x"));
+    }
+
+    /** Has a login code sent to PHONE and returns it; a refused send fails with its reply. */
+    private String sendCodeAndRead() {
         AtomicReference<Object> sent = new AtomicReference<>();
         // Only the fact that onSuccees ran is recorded; the payload is ignored.
         HttpApi.sendNoteVerifyLogin(PHONE, new BaseObserver<Object>() {
@@ -41,42 +59,39 @@
             protected void onSuccees(Object o) {
                 sent.set("sent");
             }
+
+            @Override
+            protected void onFailure(boolean isNetWorkError, int code, String msg) {
+                sent.set(isNetWorkError + " " + code + " " + msg);
+            }
         });
         waitFor("the code", () -> sent.get() != null);
-
-        AtomicReference<LoginBean> user = new AtomicReference<>();
+        assertEquals("sent", sent.get());
         // The code is read back from server() after the wait above, so the send has completed
         // first.
-        HttpApi.loginWithCode(PHONE, server().codeFor(PHONE), new BaseObserver<LoginBean>() {
+        return server().codeFor(PHONE);
+    }
+
+    /** Logs in with the code and returns the user's id or the failure, as one string. */
+    private String loginOutcome(String enteredCode) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Both callbacks set the reference, so an unexpected reply fails the caller's assert
+        // rather than leaving the wait to run out.
+        HttpApi.loginWithCode(PHONE, enteredCode, new BaseObserver<LoginBean>() {
             @Override
             protected void onSuccees(LoginBean loginBean) {
-                user.set(loginBean);
-            }
-        });
-        waitFor("the login", () -> user.get() != null);
-        assertEquals("1001", user.get().getId());
-    }
-
-    @Test
-    public void aWrongCodeReachesOnFailureWithTheServersCode() {
-        AtomicReference<String> failure = new AtomicReference<>();
-        // A code that cannot match; onSuccees is overridden too so an unexpected login still sets
-        // the reference and fails the assert rather than leaving the wait to run out.
-        HttpApi.loginWithCode(PHONE, "000000x", new BaseObserver<LoginBean>() {
-            @Override
-            protected void onSuccees(LoginBean loginBean) {
-                failure.set("logged in");
+                outcome.set("logged in as " + loginBean.getId());
             }
 
             @Override
             protected void onFailure(boolean isNetWorkError, int code, String msg) {
                 // Joined into one string, e.g. "false 400 验证码错误": not a network error, the
                 // server's code 400 and its message.
-                failure.set(isNetWorkError + " " + code + " " + msg);
+                outcome.set(isNetWorkError + " " + code + " " + msg);
             }
         });
-        waitFor("the failure", () -> failure.get() != null);
-        assertEquals("false 400 验证码错误", failure.get());
+        waitFor("the login reply", () -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
